A newly built traffic row has no figures at all, so whoever creates one for a newly seen package must zero each field by hand, and the collector fails on any it missed. Let a row be created from just its package name and uid, ready for collecting.

Today the no-argument constructor leaves every field null, and its own comment warns that the collector unboxes lastShutDown, offset, trafic3g, traficWifi and both wifi markers. The bean states that requirement but gives no short way to meet it. TraficCollector starts from an empty bean and calls one setter after another with 0l, so the knowledge of what a valid starting row looks like lives in the caller. One forgotten setter compiles cleanly and only fails on a later pass, when the null is unboxed.

I want the bean to own that starting state, through a constructor taking the package name and uid, the only two values that differ between fresh rows. The tempting alternative is to make the no-argument constructor zero everything, but that changes what existing callers get from it, and the persistence library probably relies on it when it builds rows from the table. A null there also still distinguishes a value never set from a measured zero. The new constructor hands over to the one that takes every field, so it needs no assignments of its own. The long run of arguments is harmless here because all seven figures are the same zero.

Take package "com.example.app" with uid 10001. With new TraficBean(), getLastShutDown() returns null even after the name and uid are set, so the collector's getLastShutDown().longValue()+currentTrafic throws a NullPointerException. Built from the two values instead, lastShutDown is 0, and a currentTrafic of 120 gives a curRecord of 120. The collector's cur-offset is then 0 once it has stored 120 as the offset.

The id stays null, since a row not yet inserted has none. I do not check the name or uid, so a null passed for either is simply stored. The comment on the empty constructor should point to the new route, because that is where someone meets the warning. A test should pin that all seven figures are zero, that id is null and the two arguments come back unchanged, and that the no-argument constructor still yields nulls. The collector can move over separately, as its setter calls keep working.

@@ -63,7 +63,8 @@
 	/**
 	 * Leaves every field null. The collector unboxes lastShutDown, offset, trafic3g, traficWifi
 	 * and both wifi markers, so any row it will update must have all of them set, as its insert
-	 * path does.
+	 * path does. To start a row for a newly seen package, use
+	 * {@link #TraficBean(String, Integer)}, which sets them all to zero.
 	 */
 	public TraficBean()
 	{
@@ -92,6 +93,22 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Creates the starting row for a package that has no record yet. Every traffic figure is
+	 * zero, including the offset and both wifi markers, so the collector can unbox all of them
+	 * on a later pass. The id stays null because the row has not been inserted.
+	 */
+	public TraficBean(String packName, Integer uid)
+	{
+		this(null, packName, uid,
+				// curRecord, trafic3g, traficWifi
+				0L, 0L, 0L,
+				// lastOpenWifi, lastCloseWifi, lastShutDown
+				0L, 0L, 0L,
+				// offset
+				0L);
+	}
+
 	public Integer getId()
 	{
 		return id;
